The settings page is tested by one long test that runs the font slider, the privacy page, the feedback form and account logoff in sequence. If an early step fails, nothing after it runs, and the failure does not say which row broke. Each of these settings actions should have its own test.

Some checks are also thin. Only the slider's own title is checked for rescaling, even though the page claims all its texts rescale. The feedback check reads the first form the class-wide server ever received. Logoff never checks that the new login is a different account. Opening the feedback page twice is not covered at all.

The test that covers the settings page today, settingsRescaleTextsOpenPagesSendFeedbackAndLogOff, opens the page once and then works through four separate things. It moves the font slider to its largest setting, taps 隐私政策, taps 意见反馈, and finally logs off. Each is a separate row of the page with its own behaviour, but they share one method. A wrong scale in the first assertEquals stops the method, and the privacy URL, the feedback fields and the logoff are never looked at. The test name strings all four together, so a failure only says "something in settings". I want one test per row, each starting from its own freshProcess and its own openSettings, so that every row reports on its own.

Splitting is mostly a matter of cutting the method where one row ends and the next begins. Every check that stands today stays, word for word, in the test that owns its row. The font test keeps the 1.3 comparison on the title and the FontScaleSetting.getFontScale check. The privacy test keeps the exact URL. The feedback test keeps the /feedback address and the openid and nickname checks. The logoff test keeps the assertNull on the old id, the absent 注销账号 row and the assertNotNull on the new token. Each new test begins with AppHarness.consentGiven() and openSettings(), as the combined test did. The font and logoff tests do not need the settings activity afterwards, so they call openSettings() without keeping its result.

The touch sequence that picks 超大 on the slider is eleven lines of geometry. It finds the slider as the parent of its 超大 label, touches 40 dp in from its right edge at three quarters of its height, and sends a down and an up 50 ms apart. It is a self-contained action, "choose the largest font size", and the test reads more clearly when it names that action than when it spells out the coordinates. I move it, with its comments unchanged, into a private static helper beside openSettings and browse, ending in the same AppHarness.settle(). The font test then reads: note the sizes, choose the largest size, compare the sizes.

The font test's own comment says 超大 "rescales the page's texts at once". Yet only the title "字体大小" is compared. That title sits on the slider row itself, so a change that only scaled that row would still pass. I also take the 隐私政策 and 意见反馈 rows as TextViews through viewWithText, before the slider is touched, and record their sizes. After the tap, each must be 1.3 times what it was, with the same 0.01 tolerance the title already uses. For example, if the title is 16 px and the privacy row 14 px before, the current lines only check the title reaches 20.8. The new lines also demand 18.2 for the privacy row. A page where only the slider row grew now fails.

I take the row references before tap("字体大小") on purpose. Once the slider is open, viewWithText may find other views carrying similar texts. The objects grabbed beforehand are certainly the rows already on the page, and those are the ones the comment promises are resized without reopening it.

The feedback check has a weakness that splitting makes worse. The server is a static field started once in @BeforeClass and stopped in @AfterClass, so what it records is shared by every test in the class. Today the code reads server.feedbacks().get(0), which is right only while no other test in the run has posted a form before it. With a second test that posts feedback, JUnit's method order decides which test's form sits at index 0. Nothing in the class pins that order.

So the feedback test notes server.feedbacks().size() before tapping 意见反馈 and calls it earlier. After browse it checks that the size is exactly earlier + 1, meaning opening the page once sent one form. It then reads the form at index earlier. For a first run, earlier is 0 and the read is the same get(0) as today, with the extra count check. If the other feedback test ran first and left two forms, earlier is 2. The old line would read the other test's form, which happens to carry the same openid only if the user id did not change across freshProcess. The new line reads index 2, the form this test caused. This tightens the check rather than loosening it.

The second feedback case covers opening the page twice from the same settings activity. Each opening goes through browse, which takes the next started activity from the settings and builds a BrowserActivity from it. Through PostingWebView, that posts to the server before it returns. Two taps and two browses should leave the list at earlier + 2, and both new forms should carry the same six-character openid taken from CpuNativeDataLoader.getUserId. This pins down that a second opening is a fresh post from the same visitor. It rules out a page that posts only once per process, or that sends a different identity the second time.

Tapping 意见反馈 after a browse is already done by the combined test. There, 意见反馈 is tapped after the privacy page's BrowserActivity was built, and 注销账号 after the feedback one. So doing it twice in a row relies on nothing the present lines do not already rely on. browse consumes the started intent each time, so the second call sees the second intent and not the first again.

For logoff, the present checks are: the old id is gone from the server, the 注销账号 row is no longer visible, and the new token maps to some account. They would not catch a server that handed the old account back under a new token, since assertNull(server.user(id)) is checked before the new account is looked up. The token differs by the waitUntil condition, but the account could be the same. I keep the new token in a local, assert it is known to the server as before, and add that its account's id does not equal the old id. I write this as assertFalse over equals, because assertNotEquals is not among the static imports and this is the only place that would need it. If the old id was "u1" and the server reissued "u1" under a new token, the current lines pass and the new line fails.

Two comments become untrue or incomplete, and I mend them. The file header says "the feedback test finds its fields". With two feedback tests it should say tests, and it should mention that each row now has its own test. The javadoc on the server field says only that it is shared and started once. It should also warn that its records carry over between tests, so a test reads only what it made the server record. That is the rule the feedback tests now follow, and any later test posting to the server must follow it too.

Nothing outside the tests changes. openSettings, browse, the PostingWebView shadow, shows and the simple-mode and debug gallery tests keep their lines. The new helper is private to the class, and no other file calls into this test class, so renaming the combined method breaks nothing. The test method names describe the single behaviour each one checks, in the style of simpleModeOffersToLeaveAndCancellingOnlyClosesTheOffer.

One consequence is cost. openSettings now runs five times where it ran once, each time building MainActivity and waiting for a login the server knows. The extra accounts do not matter to other tests, because every read of server state is now either by a token or id the test obtained itself, or by an index the test measured before acting.

@@ -4,8 +4,9 @@
  * debug dialog gallery. openSettings waits for a login the server knows before tapping, and browse
  * starts the BrowserActivity the page asked for and returns its WebView's shadow. PostingWebView,
  * installed for the whole class through @Config, makes a WebView form post reach the server over
- * HTTP, which is how the feedback test finds its fields in server.feedbacks(). Each test begins
- * from AppHarness.freshProcess.
+ * HTTP, which is how the feedback tests find their fields in server.feedbacks(). Each test begins
+ * from AppHarness.freshProcess, and each row of the settings page has a test of its own, so a
+ * failure in one row does not hide what the rows after it would have shown.
  */
 package com.smart.app.jijia.xin.RewardShortVideo.ui.main;
 
@@ -64,7 +65,9 @@
 @Config(shadows = SettingsTest.PostingWebView.class)
 public class SettingsTest {
     /**
-     * Shared by every test in the class; started once before them and stopped once after.
+     * Shared by every test in the class; started once before them and stopped once after. What it
+     * records therefore carries over from test to test: a test reads only what it made the server
+     * record itself, never a list taken from its start.
      */
     private static StandInServer server;
 
@@ -140,14 +143,8 @@
         return shadowOf((WebView) browser.findViewById(R.id.webview));
     }
 
-    @Test
-    public void settingsRescaleTextsOpenPagesSendFeedbackAndLogOff() {
-        AppHarness.consentGiven();
-        Activity settings = openSettings();
-
-        // The font size slider: "超大" rescales the page's texts at once.
-        TextView title = (TextView) viewWithText("字体大小");
-        float before = title.getTextSize();
+    /** Opens the font size slider and taps its "超大" end, the way a finger picks the largest setting. */
+    private static void chooseLargestFontSize() {
         tap("字体大小");
         // The slider is the parent of its "超大" label.
         View slider = (View) viewWithText("超大").getParent();
@@ -160,25 +157,86 @@
         // Down and up at one point 50 ms apart make a tap rather than a drag.
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppHarness.settle();
+    }
+
+    @Test
+    public void fontSliderRescalesEveryShownTextAtOnce() {
+        AppHarness.consentGiven();
+        openSettings();
+
+        // The font size slider: "超大" rescales the page's texts at once. Rows other than the
+        // slider's own title are held as well, taken before the slider opens, so the whole page is
+        // seen to follow and not only the row being touched.
+        TextView title = (TextView) viewWithText("字体大小");
+        TextView privacy = (TextView) viewWithText("隐私政策");
+        TextView feedbackRow = (TextView) viewWithText("意见反馈");
+        float before = title.getTextSize();
+        float privacyBefore = privacy.getTextSize();
+        float feedbackBefore = feedbackRow.getTextSize();
+        chooseLargestFontSize();
         // 1.3 is the scale the setting reports next; the already-shown title is resized at once,
         // without reopening the page.
         assertEquals(before * 1.3f, title.getTextSize(), 0.01f);
+        // The other rows follow the same scale, not only the slider's title.
+        assertEquals(privacyBefore * 1.3f, privacy.getTextSize(), 0.01f);
+        assertEquals(feedbackBefore * 1.3f, feedbackRow.getTextSize(), 0.01f);
         assertEquals(1.3f, FontScaleSetting.getFontScale(), 0f);
+    }
+
+    @Test
+    public void privacyPolicyOpensInTheBrowser() {
+        AppHarness.consentGiven();
+        Activity settings = openSettings();
 
         tap("隐私政策");
         assertEquals("https://app.example/static/privacy/privacy.html?pkg=com.smart.app.jijia.xin.RewardShortVideo",
                 browse(settings).getLastLoadedUrl());
+    }
+
+    @Test
+    public void feedbackPostsTheUsersIdsToTheServer() {
+        AppHarness.consentGiven();
+        Activity settings = openSettings();
+        // The server serves the whole class, so its list may already hold forms from other tests;
+        // only the one this page sends is read, at the index the list had reached.
+        int earlier = server.feedbacks().size();
 
         tap("意见反馈");
         // The feedback page is posted through PostingWebView, so the server received the form
         // before this returns.
         assertEquals(server.url() + "/feedback", browse(settings).getLastLoadedUrl());
-        Map<String, String> feedback = server.feedbacks().get(0);
+        // Opening the page once sends exactly one form.
+        assertEquals(earlier + 1, server.feedbacks().size());
+        Map<String, String> feedback = server.feedbacks().get(earlier);
         // The feedback's openid is the first six characters of CpuNativeDataLoader's user id, and
         // the nickname is built from the same six.
         String openId = CpuNativeDataLoader.getUserId(settings).substring(0, 6);
         assertEquals(openId, feedback.get("openid"));
         assertEquals("热心用户_" + openId, feedback.get("nickname"));
+    }
+
+    @Test
+    public void feedbackOpenedTwiceSendsTwoFormsFromTheSameUser() {
+        AppHarness.consentGiven();
+        Activity settings = openSettings();
+        int earlier = server.feedbacks().size();
+
+        tap("意见反馈");
+        browse(settings);
+        tap("意见反馈");
+        browse(settings);
+        // Each opening posts its own form; the second neither replaces the first nor is skipped.
+        assertEquals(earlier + 2, server.feedbacks().size());
+        // Both come from the one visitor, so both carry the same openid.
+        String openId = CpuNativeDataLoader.getUserId(settings).substring(0, 6);
+        assertEquals(openId, server.feedbacks().get(earlier).get("openid"));
+        assertEquals(openId, server.feedbacks().get(earlier + 1).get("openid"));
+    }
+
+    @Test
+    public void logOffDropsTheAccountAndSignsInAfresh() {
+        AppHarness.consentGiven();
+        openSettings();
 
         // Logoff: confirmed, the server drops the account, the app resets and signs in afresh.
         String token = DataManager.getRewardModel().getToken();
@@ -191,7 +249,10 @@
         // does know.
         assertNull(server.user(id));
         assertFalse(visibleTexts().contains("注销账号"));
-        assertNotNull(server.user(DataManager.getRewardModel().getToken()));
+        String fresh = DataManager.getRewardModel().getToken();
+        assertNotNull(server.user(fresh));
+        // The fresh login is a new account, not the old one handed back under a new token.
+        assertFalse(id.equals(server.user(fresh).id));
     }
 
     @Test
